A play record carries both the current position (voiceDuration) and the chapter length (allDuration). But every screen that wants to show "25 %", "time left" or "chapter done" has to work that out from the raw numbers itself. That invites divide-by-zero and negative values: a record built without a total has allDuration of 0, and a position can overshoot the total. The record should answer these questions itself, in the same way everywhere. It should treat an unknown total sensibly and count a chapter as finished when playback stops just short of the reported end.

The class is a plain data holder for one chapter's playback state. It has a position, voiceDuration, a total length, allDuration, a chapter name and an end time, plus the usual getters and setters. Nothing in it interprets those numbers. Callers use the raw values directly. The play panel, for instance, pushes getVoiceDuration into a seek bar, and the service side copies the total across with setAllDuration. Anything more meaningful, such as a percentage, the time remaining or whether the listener reached the end, has to be derived by each caller on its own.

That derivation is less trivial than it looks, and the class itself creates the awkward cases. The four-argument constructor deliberately leaves allDuration at 0. The no-argument constructor leaves every long field at 0 until the setters run. A naive voiceDuration * 100 / allDuration on such a record throws ArithmeticException. A naive allDuration - voiceDuration goes negative as soon as the position reported by the player runs a little past the stored total, which can happen when the two values come from different calls. "Finished" is also fuzzy. Playback typically ends slightly before the nominal length, so an exact equality test would almost never be true.

Since the record owns both numbers, the cleanest place for these rules is the record itself. I want four read-only helpers. hasAllDuration says whether the total is known. getProgressPercent gives an int from 0 to 100. getRemainingDuration never goes below 0. isFinished applies a small tolerance. I also want one writer, updateProgress, which sets the position and the end time together. They describe the same moment, and setting them in two separate calls is exactly how they drift apart.

I considered putting these helpers in a utility next to the player manager. The player side, though, is only one of the consumers. The detail activity and the dialog also hold PlayRecordTable instances directly. Keeping the rules on the type means every holder of a record gets the same answers without depending on the player package. I also considered changing the constructors so that allDuration could never be 0. That would break the four-argument constructor's documented behaviour and callers like the detail activity that build the record field by field. So 0 stays legal and simply means "unknown".

The convention for unknown is the core decision. With allDuration of 0, getProgressPercent returns 0, getRemainingDuration returns 0 and isFinished returns false. Returning 0 remaining time is debatable, but the alternative would be a negative or sentinel value, and the seek bar and labels would each have to special-case it. hasAllDuration is public so that a caller who must distinguish "0 left" from "unknown" can ask directly. I am also documenting on getAllDuration that 0 means unknown, and I am extending the four-argument constructor's comment to say the progress helpers stay at "no progress, not finished" until the total is set.

Negative positions are clamped to 0 in the percentage and remaining-time calculations. updateProgress also stores Math.max(0L, voiceDuration), so a bogus negative never lands in the record through that path. The plain setVoiceDuration stays exactly as it is. The DAO and other callers rely on it writing whatever they pass, and changing its behaviour is not part of this.

For the tolerance I am adding a private static final FINISH_TOLERANCE of 1000. It is in the same unit as voiceDuration and allDuration, which are probably milliseconds, since the values come from player position and duration calls. Keeping it private means no new public constant appears and nothing outside depends on the exact figure. A short-chapter edge case needs care. If allDuration were 500, then allDuration - FINISH_TOLERANCE would be -500, and a record at position 0 would already count as finished. To prevent that, the threshold is allDuration - FINISH_TOLERANCE only when allDuration exceeds the tolerance. Otherwise the threshold is allDuration itself, so tiny chapters must actually reach their end.

Take a concrete example: a record with voiceDuration 45000 and allDuration 180000. Today, asking that record for progress is impossible; a caller gets only the two longs. With the new helpers, getProgressPercent gives 45000 * 100 / 180000 = 25, getRemainingDuration gives 135000, and isFinished is false because 45000 is below the threshold of 179000. Move the position to 179500 and getProgressPercent gives 17950000 / 180000 = 99, rounded down. getRemainingDuration gives 500, and isFinished becomes true because 179500 >= 179000.

Overshoot is the second example. With voiceDuration 200000 and allDuration 180000, today's naive subtraction would give -20000 remaining. The new getProgressPercent short-circuits to 100 because the position is at or past the total. getRemainingDuration returns Math.max(0, 180000 - 200000), which is 0, and isFinished is true. A record from the four-argument constructor with voiceDuration 60000 and allDuration 0 gives 0, 0 and false, with no exception.

Overflow in position * 100 is only a concern for positions near Long.MAX_VALUE / 100. That is far beyond any real audio length, so I keep the plain long arithmetic rather than introduce floating point. Because the percentage branch returns early when position >= allDuration, the division only runs with a position strictly below a positive total. The cast to int is therefore always in the range 0 to 99 there.

Nothing existing changes behaviour. The fields, constructors, getters, setters and toString remain as they are. So the DAO's column mapping and the record's logged form are unaffected, and every caller compiles and gets the same values as today. The class is Serializable and travels across the in-app service boundary. Adding public methods alters the implicitly computed serialization identity, but both ends are probably built from this same class in one build, and the serialized field set does not change. The class comment gets a sentence describing the progress helpers and the "0 means unknown" rule, so the overview stays accurate.

A test should pin down the following. A record with allDuration 0 gives percent 0, remaining 0, not finished, and hasAllDuration false. The 45000/180000 record gives 25, 135000 and false. A position of 179000 against 180000 is finished, while 178999 is not, which checks the boundary is inclusive. Overshoot gives 100 and 0. A chapter of allDuration 500 is not finished at position 0 or 499 and is finished at 500. Finally, updateProgress(-5, 1234) stores voiceDuration 0 and endTime 1234.

Callers are free to adopt the helpers gradually. The dialog's seek bar and the detail screen are the obvious first users, but nothing forces them to switch now, and the raw getters still serve anything that needs the exact stored numbers.

@@ -3,6 +3,8 @@
  * chapter name and end time, with an optional id. Three constructors fill progressively more
  * fields, and the ones left out keep their defaults, 0 for the long fields and null for
  * chapterName and id. toString prints every field for logging.
+ * Progress helpers derive a percentage, the remaining time and whether the chapter counts as
+ * finished from voiceDuration and allDuration; an allDuration of 0 is treated as unknown.
  */
 package com.ixneren.dbservice.aidl;
 
@@ -17,11 +19,18 @@
     private String chapterName;//章节名称
     private long endTime;//播放结束时间
 
+    /**
+     * How close voiceDuration must come to allDuration, in the same unit as both, for the
+     * chapter to count as finished. Playback usually stops a little before the reported end.
+     */
+    private static final long FINISH_TOLERANCE = 1000L;
+
     public PlayRecordTable() {
     }
 
     /**
-     * Leaves allDuration at 0 and chapterName null.
+     * Leaves allDuration at 0 and chapterName null, so the progress helpers report no progress
+     * and never a finished chapter until setAllDuration is called.
      */
     public PlayRecordTable(String bookId, String chapterId, long voiceDuration, long endTime) {
         this.bookId = bookId;
@@ -95,6 +104,15 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Records a new playback position together with the time it was reached, so the two
+     * fields always describe the same moment. Negative positions are stored as 0.
+     */
+    public void updateProgress(long voiceDuration, long endTime) {
+        this.voiceDuration = Math.max(0L, voiceDuration);
+        this.endTime = endTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -103,6 +121,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Total length of the chapter; 0 means it is not known yet.
+     */
     public long getAllDuration() {
         return allDuration;
     }
@@ -117,6 +138,52 @@
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+    }
+
+    /**
+     * True once allDuration is known, i.e. greater than 0.
+     */
+    public boolean hasAllDuration() {
+        return allDuration > 0;
+    }
+
+    /**
+     * Playback progress as a whole percentage from 0 to 100, rounded down. Returns 0 while
+     * allDuration is unknown, and 100 when voiceDuration has reached or run past allDuration.
+     */
+    public int getProgressPercent() {
+        if (!hasAllDuration()) {
+            return 0;
+        }
+        long position = Math.max(0L, voiceDuration);
+        if (position >= allDuration) {
+            return 100;
+        }
+        return (int) (position * 100 / allDuration);
+    }
+
+    /**
+     * Time left until the end of the chapter, never negative. Returns 0 while allDuration is
+     * unknown.
+     */
+    public long getRemainingDuration() {
+        if (!hasAllDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, allDuration - Math.max(0L, voiceDuration));
+    }
+
+    /**
+     * Whether the chapter counts as listened to the end: voiceDuration lies within
+     * FINISH_TOLERANCE of allDuration or beyond it. Chapters no longer than the tolerance must
+     * reach allDuration itself. Always false while allDuration is unknown.
+     */
+    public boolean isFinished() {
+        if (!hasAllDuration()) {
+            return false;
+        }
+        long threshold = allDuration > FINISH_TOLERANCE ? allDuration - FINISH_TOLERANCE : allDuration;
+        return voiceDuration >= threshold;
     }
 
     @Override
